The color of an operation message comes only from the text color list of the view, looked up by message type. A screen that needs another color for one type, for instance on a dark panel, has to replace the whole list. Callers should be able to give a single view its own color for one message type and later go back to the color from the list. Such a color applies from the next message on, is kept when the view is cleared, and needs a non-null type. Views without such a color look as they do today.

The color of a message is decided in one expression inside showMessage. The type is converted through TextColorLookup into an attribute id, that id becomes a one-element state set, and getColorForState asks the text color list of the view for a match. If the list has none, the current text color is used. The result goes straight into appendError together with the message text, so nobody outside the method has a say in it.

That leaves a caller two ways to influence the color, and both are too broad. Replacing the text color list means building a full list with an entry for each message type just to change one. The other way is through TextColorLookup.colorByType, but that map is static, so touching it affects every view in the process, and it holds attribute ids anyway, not colors. The missing piece is a color that belongs to one view and one type.

I want a small map in the view from message type to color, consulted before the list. Two public methods cover its use: setMessageColor stores a color for a type and resetMessageColor takes it away again. The name says message color on purpose, because the text color of a TextView is a different thing and still serves as the fallback for types that the list does not match.

I considered changing the list itself, by wrapping the current one in a new ColorStateList with one more state. It would need the states and colors of the existing list, which are not easy to read back, and a later change of the list by someone else would silently drop the addition. A separate map survives such a change and leaves the list for what it does today. Another option is a color argument on showMessage, but that method belongs to the OperationMessageView contract, and both OperationErrorGroupView and StageErrorGroupView call it with the message alone.

The lookup moves into a private method, resolveMessageColor, which first checks the map and otherwise does exactly what showMessage does now: same state set, same converter, same fallback. The comment explaining the attribute id as a state goes along with it, since that is where a reader will wonder about it. Then showMessage is left with one appendError call, and the listener part after it is untouched.

Take an ERROR message in a view whose list gives 0xFFCC0000 for the state R.attr.message_type_error. Today the text is appended with 0xFFCC0000, and it still is when nothing has been set. After setMessageColor with ERROR and 0xFFFF8A80, the same message is appended with 0xFFFF8A80 and the list is not asked at all. After resetMessageColor with ERROR the next one is back to 0xFFCC0000. If the list has no match for the state and the current text color is 0xFF000000, the message gets 0xFF000000 both today and afterwards, as long as no color is set for ERROR.

The map holds Integer values and the check is for null, not for zero. Zero is a legal color, fully transparent, and a caller who sets it should get it and not the color of the list. A plain int with zero as the mark for unset would confuse the two. Both new methods reject a null type through Preconditions, because a color for no type is surely a mistake. A message whose own type is null finds nothing in the map and goes on to the converter as it does now, so its outcome stays the same.

Timing needs to be stated in the Javadoc. The color is read when a message is appended, so a new setting counts from the next message on, and I make no attempt to repaint text that is already there. I also keep the colors when the view is cleared: they describe how this view should look, not which messages it holds, and having to set them again after each clearing would be tedious. Nothing I add empties the map except a reset of the single type.

IndicatorErrorTextView overrides showMessage and calls the parent version, so it picks up the chosen text color without any work of its own. Its icon is a separate matter and probably keeps its present look; whether the icon should follow a chosen color can be decided there. The header comment and the description of TextColorLookup both present the list lookup as the only source of the color, so they need a word about the exception.

A test should pin down the unset case first, with a list that matches and with one that does not. Then it should set a color for ERROR and check that ERROR text uses it while another type still follows the list, that zero is honored as a color, and that a reset restores the list color. Two view instances are worth having side by side, to show that a color set on one does not leak into the other. A last check is that a null type is refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows operation messages as colored text. The message type selects a theme attribute, the view's
  * text color list resolves that attribute as a state into a color, and the text is appended in
- * that color. Listeners registered through setState that implement OperationMessageListener hear
+ * that color. A color given to setMessageColor for a type takes the place of that lookup in this
+ * view. Listeners registered through setState that implement OperationMessageListener hear
  * about each non-empty message and about clearing. IndicatorErrorTextView builds on showMessage to
  * show an icon as well.
  */
@@ -36,6 +37,13 @@
      */
     public final ArrayList listeners2 = new ArrayList();
 
+    /**
+     * Colors chosen for this view only. A type without an entry takes its color from the text
+     * color list.
+     */
+    private final Map<OperationMessageTypeMto, Integer> messageColors =
+            new HashMap<OperationMessageTypeMto, Integer>();
+
     public OperationErrorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -52,12 +60,7 @@
     public void showMessage(OperationMessageMto opMessage) {
         if (opMessage != null) {
             OperationMessageTypeMto type = opMessage.getType();
-            // The attribute id from TextColorLookup serves as a one-element state set. An ERROR
-            // message, for example, looks up state R.attr.message_type_error, and the current text
-            // color is the fallback when the list has no match.
-            int[] attrState = new int[1];
-            attrState[0] = new TextColorLookup(TextColorLookup.colorByType).convert(type).intValue();
-            appendError(getTextColors().getColorForState(attrState, getCurrentTextColor()), opMessage.getMessage());
+            appendError(resolveMessageColor(type), opMessage.getMessage());
 
             // Listeners fire only for non-empty text, while appendError runs for every non-null
             // message.
@@ -71,6 +74,38 @@
         }
         // Runs even for a null message, so visibility is recomputed on every call.
         updateVisibility();
+    }
+
+    /**
+     * Sets the color for messages of one type in this view, ahead of the text color list. It
+     * applies from the next message on and is kept when the view is cleared.
+     */
+    public final void setMessageColor(OperationMessageTypeMto type, int color) {
+        Preconditions.checkNotNull(type, "Message type must not be null!");
+        messageColors.put(type, color);
+    }
+
+    /**
+     * Returns messages of the type to the color from the text color list, from the next message
+     * on.
+     */
+    public final void resetMessageColor(OperationMessageTypeMto type) {
+        Preconditions.checkNotNull(type, "Message type must not be null!");
+        messageColors.remove(type);
+    }
+
+    private int resolveMessageColor(OperationMessageTypeMto type) {
+        // Zero is a valid (transparent) color, so only a missing entry means "not set".
+        Integer ownColor = messageColors.get(type);
+        if (ownColor != null) {
+            return ownColor.intValue();
+        }
+        // The attribute id from TextColorLookup serves as a one-element state set. An ERROR
+        // message, for example, looks up state R.attr.message_type_error, and the current text
+        // color is the fallback when the list has no match.
+        int[] attrState = new int[1];
+        attrState[0] = new TextColorLookup(TextColorLookup.colorByType).convert(type).intValue();
+        return getTextColors().getColorForState(attrState, getCurrentTextColor());
     }
 
     @Override
@@ -96,7 +131,7 @@
 
     /**
      * Static table from message type to the theme attribute that showMessage uses as a color
-     * state.
+     * state, unless the view has its own color for the type.
      */
     public static final class TextColorLookup
             extends MapConverter<OperationMessageTypeMto, Integer> {
